IGrind has four getItem overloads that each copy the same block of NBT tagging. Any new tag or fix must be repeated four times, and the copies already set the tags in different orders. One place should build the tagged item, with identical results for callers.

Every getItem overload does the same thing. It clones the template item, wraps it in an NBTItem, and writes isAuto, isGlobal, entity, type and name. Then it returns nbt.getItem(). The only differences are where the values come from. The two-boolean version uses default_mob for entity. The no-argument version hard-codes false, false and default_mob. The single-entity version hard-codes false, false and the given type. The three-argument version takes everything from its parameters. Each copy is ten lines. The order of the setString calls already differs between them, which shows that they are edited separately. A tag added later, or a change to how type is written, could easily reach only some of them.

The three-argument getItem(isAuto, isGlobal, type) is already the fully general form, and its javadoc says it sets every tag with no defaults. So the simplest fix is to keep that one as the single real implementation and have the other three call it. getItem(isAuto, isGlobal) becomes getItem(isAuto, isGlobal, default_mob). getItem() becomes getItem(false, false, default_mob). getItem(type) becomes getItem(false, false, type). I prefer this to adding a new private helper, because the public three-argument overload already has exactly the right signature. It also keeps all four public signatures unchanged for callers. The existing javadocs stay true: the no-argument version is still the same as getItem(false, false), and the single-entity version still only swaps the entity.

Behaviour stays the same. For example, getItem() today writes isAuto=false, isGlobal=false, entity=default_mob.name(), type=HopperType.Grind.name() and the stored name. After the change it delegates and writes exactly those five values. getItem(true, false) still writes isAuto=true, isGlobal=false and entity=default_mob.name(). The only visible difference is the order in which tags are written for some overloads. An NBT compound is keyed by name, so this should probably not affect item comparison or stacking. A null default_mob still fails with a NullPointerException on name(), now from inside the shared method.

A test should build each overload's item and check that all five tags match the values the old code produced. It should also check that the template item itself stays untouched, since it is still cloned.

@@ -36,48 +36,21 @@
         return name;
     }
     public ItemStack getItem(boolean isAuto, boolean isGlobal){
-        //Set up item functionality.
-        ItemStack itemStack= item.clone();
-        NBTItem nbt = new NBTItem(itemStack);
-        nbt.setBoolean("isAuto", isAuto);
-        nbt.setBoolean("isGlobal", isGlobal);
-        nbt.setString("entity", default_mob.name());
-        nbt.setString("type", HopperType.Grind.name());
-        nbt.setString("name", name);
-        itemStack = nbt.getItem();
-        return itemStack;
+        return getItem(isAuto, isGlobal, default_mob);
     }
     /**
      * Defaults to a manual, non-global hopper for the default mob, the same as getItem(false,
      * false).
      */
     public ItemStack getItem(){
-        //Set up item functionality.
-        ItemStack itemStack= item.clone();
-        NBTItem nbt = new NBTItem(itemStack);
-        nbt.setBoolean("isAuto", false);
-        nbt.setBoolean("isGlobal", false);
-        nbt.setString("name", name);
-        nbt.setString("entity", default_mob.name());
-        nbt.setString("type", HopperType.Grind.name());
-        itemStack = nbt.getItem();
-        return itemStack;
+        return getItem(false, false, default_mob);
     }
     /**
      * Same as the no-argument version, but with the given entity written in place of the default
      * mob.
      */
     public ItemStack getItem(Entities.EntType type){
-        //Set up item functionality.
-        ItemStack itemStack= item.clone();
-        NBTItem nbt = new NBTItem(itemStack);
-        nbt.setBoolean("isAuto", false);
-        nbt.setBoolean("isGlobal", false);
-        nbt.setString("name", name);
-        nbt.setString("entity", type.name());
-        nbt.setString("type", HopperType.Grind.name());
-        itemStack = nbt.getItem();
-        return itemStack;
+        return getItem(false, false, type);
     }
     /**
      * Sets every tag explicitly, with no defaults.
